The delete button on a lead product row trusts whatever position is stored on it. A quick second tap, before the list redraws, can delete the product that just slid into that row, or crash when the removed row was the last one. Such taps should be ignored.

The click listener reads the row position from the button's tag with `(Integer)view.getTag()`. It then looks the product up in `toDoItems`, removes the product's stored record through `OfflineDatabaseLead`, removes it from the list and calls `notifyDataSetChanged()`. The tag is only corrected when `getView` rebinds the row. That rebind happens after the click handler returns, not during it. So there is a window in which the button still carries the old position while the list has already shifted.

Take a list of three products with a tap on position 1. Today the product at 1 is deleted, and the button keeps tag 1. A second tap before the rebind reads tag 1 again. It deletes the product that used to be at 2, including its database record, even though the user never pressed its row.

If the first tap is on position 2 (the last row), the list shrinks to size 2. A repeat tap calls `toDoItems.get(2)` and throws `IndexOutOfBoundsException`. A null tag would also fail, because unboxing null throws a `NullPointerException`.

I want to guard both ends. After removing the item, the listener clears the button's tag. Until `getView` sets a fresh position, further taps on that button are then recognised as stale. At the top of the listener, I accept only an `Integer` tag that lies within `0` and `toDoItems.size() - 1`. Anything else returns without touching the database or the list. The range check is still useful on its own, because the list is the caller's own `ArrayList` and could probably shrink elsewhere before a rebind.

Disabling the button until the rebind would also work. But the tag is already the single channel between bind and click, so clearing it keeps the logic in one place. The rebind sets the tag again anyway, so normal taps behave exactly as now.

A test should do three things. Delete position 1 of three items, tap again before rebinding, and check that the list still holds two items and that no second record was deleted. Repeat that with the last row and check that nothing is thrown. Finally, check that after a rebind a tap deletes the correct item.

@@ -104,7 +104,19 @@
                 public void onClick(View view)
                 {
 
-                    final int posdelete=(Integer)view.getTag();
+                    Object tag=view.getTag();
+                    // A tap that arrives before the row is rebound (e.g. a quick second tap on the
+                    // same button) may carry no tag or a position past the end of the list; such a
+                    // tap deletes nothing.
+                    if(!(tag instanceof Integer))
+                    {
+                        return;
+                    }
+                    final int posdelete=(Integer)tag;
+                    if(posdelete<0 || posdelete>=toDoItems.size())
+                    {
+                        return;
+                    }
 
                     database=new OfflineDatabaseLead(context);
 
@@ -129,6 +141,9 @@
                     // rebinds the visible rows, which resets each button tag, e.g. after deleting
                     // position 1, the item formerly at 2 gets tag 1.
                     toDoItems.remove(posdelete);
+                    // Clear the tag until the rebind sets it again, so a repeat tap on this button
+                    // cannot delete the item that has just shifted into this position.
+                    view.setTag(null);
                     notifyDataSetChanged();
                 }
             });
